On the check-in screen the button turns grey whenever the user is outside the allowed radius, but nothing says why or by how much. The circle is always drawn in the same colour, and the user's marker only says "You are at here!". Someone standing just outside the office cannot tell how far they need to walk.

Once a position is known, the map should show whether the user is inside or outside the area and how far they are from work. When the user is outside, it should also show how far beyond the limit they are, without needing a tap.

Today drawOnGoogleMapWith works out the straight-line distance from the position to the work location. It compares distance[0] with AppService.getInstance().radius and enables or disables btnCheckInOut. Then it replaces the person marker, whose snippet is the fixed text "You are at here!". The distance is used for that one comparison and then thrown away. The circle added in onMapReady keeps its magenta stroke, 0xffff00ff, for the life of the map. The only signal the user gets is a half-transparent button. On a small screen at zoom 17 it is hard to judge whether the marker sits inside the thin circle line, and there is no number at all.

The distance is already computed in the one place that decides the button state, so I want that same value and that same comparison to drive the new feedback. I capture the comparison once as a boolean, outside = distance[0] > radius. The button branch switches on it, so the boundary stays exactly where it is: 100.0 against a radius of 100 still enables, and 100.5 still disables. The circle colour and the marker text both read from that boolean. A second, slightly different test somewhere else could disagree with the button right at the edge, and that is exactly where users will look.

For the circle, I keep the initial magenta stroke in onMapReady. When no position has arrived yet, the fragment has nothing to say about inside or outside. onMapReady already calls drawOnGoogleMapWith at its end when mLastLocation exists, so the circle recolours right away in the common case. A small helper sets a green stroke with a faint green fill when inside, and a red stroke with a faint red fill when outside. The four colours become named constants next to the circle field. The fill alpha is 0x22 so the streets under the circle stay readable.

The helper returns early when circle is null. The button update in drawOnGoogleMapWith runs before the map exists. The ClockTest case that calls onMapReady(null) returns before any circle is made, and drawOnGoogleMapWith(edge) in that test may run without a map. I still call the helper inside the existing googleMap != null block, next to the marker code, and I extend the comment there to say the circle colour needs the map too. The null check inside the helper is just a second line of defence.

For the marker, the snippet comes from a helper that takes the distance and the outside flag. Inside the area it keeps the friendly opening and adds the distance, for example "You are at here! 35 m from your company." Outside it gives the distance and the overshoot, computed as distance minus radius and rounded up. Rounding up means someone 0.5 m over is told 1 m, not 0 m, which would contradict the disabled button. Because outside implies distance[0] > radius, the overshoot is always positive, and its ceiling is at least 1.

A second helper formats metres. Below 1000 it gives whole metres via Math.round, and above that it gives kilometres to one decimal. I use the default locale, the same choice the date label makes through DateFormat. A kilometre figure may therefore show a comma as the decimal separator on some devices. These snippets are display text only and never reach the server, so no protocol is touched. ClockInOutRequest still carries only latitude and longitude.

I considered putting the distance on the button label or on txtOfficeName. The button text "Check In/Out" is set once and is the action's name. The office label shows AppService's workName. Overloading either would mix two meanings. A new TextView would need a layout change outside this class. The marker's info window already exists for exactly this kind of note, and it sits right where the user is looking.

A snippet only shows when the marker is tapped. That is not enough for the case that matters, the disabled button. So when outside is true, I call markerPerson.showInfoWindow() right after adding the marker. Inside the radius I leave the window closed, because the button itself shows everything is fine.

The marker is removed and re-added on every location update, so the window reopens with the fresh distance after each update while outside. That is the intended behaviour. It also means a tapped company-marker window gets replaced while the user is outside. I accept that trade, because the company marker carries only a fixed sentence.

Worked examples with a radius of 100. A distance of 100.0 gives outside false: the button is enabled, the circle turns green, and the snippet reads "You are at here! 100 m from your company." Today the same input gives an enabled button, a magenta circle and "You are at here!".

A distance of 100.5 gives outside true: the button is disabled, the circle turns red, and the info window opens on its own with "101 m from your company, 1 m outside the allowed area." Today that input only greys the button. A distance of 2345.6 would read "2.3 km from your company, 2.2 km outside the allowed area."

One quirk: 999.6 m rounds to "1000 m" rather than switching to kilometres, because the unit is chosen before rounding. I find that harmless. What stays unchanged: nothing happens when workLocation is null, the button's thresholds and alpha values, the clock-in request, and the callback wiring that GPSService uses.

A new import of java.util.Locale is needed for the formatting. The file header and the drawOnGoogleMapWith javadoc should mention the colouring and the distance text, and the onMapReady comment should say the magenta stroke is only the starting colour. Tests should pin down several things. A position exactly at the radius recolours the circle green and keeps the button enabled. A position just beyond it turns the circle red and yields a snippet with "1 m outside". Calling drawOnGoogleMapWith before onMapReady still sets the button and does not fail on the missing circle.

@@ -6,7 +6,9 @@
  * stored user token to the server through Retrofit, and the reply leads to a success toast, the
  * login screen, or the server's message. Work location, name, radius, last location and GPS
  * availability are read from the shared AppService singleton. Markers and the circle need the map,
- * which arrives asynchronously in onMapReady, so drawing is guarded on it.
+ * which arrives asynchronously in onMapReady, so drawing is guarded on it. Once a position is
+ * known the circle turns green inside the radius and red outside it, and the user's marker tells
+ * the distance to work and, when outside, how far beyond the radius the user stands.
  */
 package sg.com.selvevel.paytime.fragments;
 
@@ -49,6 +51,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -83,6 +86,16 @@
     TextView txtOfficeName;
 
     private Circle circle;
+
+    /**
+     * Circle colours once a position is known: green while the last drawn position lies inside the
+     * allowed radius, red while it lies outside. Before the first position the circle keeps the
+     * stroke colour it was created with.
+     */
+    private static final int CIRCLE_INSIDE_STROKE = 0xff00c853;
+    private static final int CIRCLE_INSIDE_FILL = 0x2200c853;
+    private static final int CIRCLE_OUTSIDE_STROKE = 0xffd50000;
+    private static final int CIRCLE_OUTSIDE_FILL = 0x22d50000;
 
     /**
      * Static so code outside the fragment can reach it without holding the fragment; it is
@@ -227,7 +240,8 @@
         googleMap.getUiSettings().setRotateGesturesEnabled(true);
 
         // CircleOptions.radius is in metres, the same unit Location.distanceBetween returns, so
-        // the circle drawn here matches the limit tested in drawOnGoogleMapWith.
+        // the circle drawn here matches the limit tested in drawOnGoogleMapWith. This stroke colour
+        // is only the starting one; each redraw with a position turns it green or red.
         circle = googleMap.addCircle(new CircleOptions()
                 .center(AppService.getInstance().workLocation)
                 .radius(AppService.getInstance().radius)
@@ -242,7 +256,8 @@
     /**
      * Location.distanceBetween writes the straight-line distance in metres into distance[0]. The
      * button is enabled when that distance is at most the radius: with a radius of 100, a distance
-     * of 100.0 enables it and 100.5 disables it.
+     * of 100.0 enables it and 100.5 disables it. The same test colours the circle and decides the
+     * marker text, which opens by itself while the user is outside the radius.
      */
     public void drawOnGoogleMapWith(Location location) {
         Log.d(TAG, "drawOnGoogleMapWith");
@@ -256,7 +271,8 @@
                     AppService.getInstance().workLocation.latitude, AppService.getInstance().workLocation.longitude,
                     distance);
 
-            if (distance[0] > AppService.getInstance().radius) {
+            boolean outside = distance[0] > AppService.getInstance().radius;
+            if (outside) {
                 btnCheckInOut.setEnabled(false);
                 btnCheckInOut.setAlpha(0.5f);
             } else {
@@ -267,16 +283,22 @@
             Drawable img = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_person_marker, null);
             img = Util.resize(getResources(), img, 120, 120);
 
-            // The button state above is set even before the map is ready; only the marker needs
-            // the map.
+            // The button state above is set even before the map is ready; only the marker and the
+            // circle colour need the map.
             if (googleMap != null) {
+                updateCircleColour(outside);
                 if (markerPerson != null) {
                     markerPerson.remove();
                 }
                 markerPerson = googleMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(location.getLatitude(), location.getLongitude())).title("You").snippet("You are at here!")
+                        .position(new LatLng(location.getLatitude(), location.getLongitude())).title("You").snippet(describeDistance(distance[0], outside))
                         .icon(BitmapDescriptorFactory.fromBitmap(((BitmapDrawable) img).getBitmap()))
                 );
+                // Outside the radius the distance opens by itself, so a disabled button comes with
+                // its reason; inside, the window stays closed until the marker is tapped.
+                if (outside) {
+                    markerPerson.showInfoWindow();
+                }
             }
         }
     }
@@ -415,6 +437,37 @@
         }
     }
 
+    /**
+     * Colours the radius circle by the same test that sets the button. Does nothing while the map,
+     * and so the circle, is not there yet.
+     */
+    private void updateCircleColour(boolean outside) {
+        if (circle == null) return;
+        circle.setStrokeColor(outside ? CIRCLE_OUTSIDE_STROKE : CIRCLE_INSIDE_STROKE);
+        circle.setFillColor(outside ? CIRCLE_OUTSIDE_FILL : CIRCLE_INSIDE_FILL);
+    }
+
+    /**
+     * Marker text for the user's position. Outside the radius it also gives how far beyond the
+     * radius the user stands, rounded up so that any overshoot shows as at least 1 m.
+     */
+    private String describeDistance(float metres, boolean outside) {
+        if (!outside) {
+            return "You are at here! " + formatDistance(metres) + " from your company.";
+        }
+        double beyond = metres - AppService.getInstance().radius;
+        return formatDistance(metres) + " from your company, "
+                + formatDistance(Math.ceil(beyond)) + " outside the allowed area.";
+    }
+
+    // Whole metres below 1000, otherwise kilometres with one decimal, in the device locale.
+    private static String formatDistance(double metres) {
+        if (metres < 1000) {
+            return String.format(Locale.getDefault(), "%d m", Math.round(metres));
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000);
+    }
+
     // function to check Google Play services are available or not
     private boolean checkPlayServices(Activity activity) {
 
